The login-request test checks that the signature validates, but not that it protects anything. If the signature covered only part of the request, or if validation passed for any key, the test would still pass. An attacker could then lower the level of assurance or redirect the answer without detection. The test also never checks that the request ID changes between requests, although a reused ID would let an old answer pass for a new request. The tests should show that a request changed after signing, or checked with a foreign certificate, fails validation, and that every request gets its own ID.

Today `testSignedLoginRequest` takes the `Signature` node that follows `Issuer` and builds a `DOMValidateContext` from the certificate's public key. It asserts that `validate(ctx)` returns true. That is one positive case, and it proves less than it seems. A signature whose reference covered only the `Issuer`, or a validation path that ignores the key, would also give true. Nothing in the test separates "the request is signed" from "the request is protected by the signature".

The fields that matter here are the ones the identity provider acts on. `LevelOfAssurance` decides how strongly the person must be identified. `AssertionConsumerServiceURL` decides where the personal data is posted back. A signed request whose signature does not cover these can be altered in transit. So the sharper test changes exactly these after signing and expects validation to fail.

I want a small helper, `signatureValid(Key, Element)`, instead of copying the three-line unmarshal-and-validate sequence into every case. It looks the signature up by namespace and local name, using `XMLSignature.XMLNS` and `"Signature"`. It does not use `issuer.getNextSibling()`. The position check already has its own assertion in `testSignedLoginRequest`, and the new cases should not depend on it a second time. `XMLSignature.validate` reports a digest mismatch or a wrong key by returning false rather than throwing, so the helper returns a plain boolean that suits both `assertTrue` and `assertFalse`. The helper needs imports of `java.security.Key` and `javax.xml.crypto.dsig.XMLSignature`. I leave the existing inline validation in `testSignedLoginRequest` alone so no present check changes shape.

The new `testSignatureCoversRequest` first validates an untouched request with the helper. Without that baseline, a helper that always returned false would make every negative case pass for the wrong reason. It then builds a fresh request and sets the text of `LevelOfAssurance` to `LOW`; with the default properties the value is `HIGH`. With the right key it must now give false. A third fresh request gets `AssertionConsumerServiceURL` with a suffix appended, and must also fail. I append to the existing value rather than write a new address, so the test introduces no host of its own. Each tamper case uses its own freshly signed request, so one change cannot mask the other.

For the key, I follow the reasoning `testBadResponses` already relies on. A second `SamlTestKeys("0")` generates its own key pair, so `other.certificate` does not match the key that signed the provider's request. Validating an untouched request with that public key must give false. This shows the validation really depends on the key. Both instances produce keys of the same kind, so the wrong key fails the signature-value check instead of throwing an algorithm mismatch.

As an example with the present lines: for a default request whose level has been rewritten to `LOW`, nothing in the file ever validates it, so the rewrite goes unnoticed. With the new case, the same document is validated with `keys.certificate.getPublicKey()`, the reference digest no longer matches, and `signatureValid` returns false. For an untouched request checked against `other.certificate`, the present file again never asks. The new case gets false from the signature-value comparison.

Changing text content or a non-ID attribute does not touch the `ID` attribute, so however the builder makes `ID` resolvable for the reference, that still works after tampering. The failure therefore comes from the digest, not from an unresolved reference. The signature sits inside the root, next to `Issuer`, and the request is an enveloped signature over the root. So any change under the root, other than to the signature itself, should break the digest.

The second gap is the request ID. The test only asserts that `ID` starts with `_`, and the comment there speaks of a generated value. A constant `_1` would satisfy that. The ID is what ties an answer to the request it answers, so a repeated ID weakens that link. The new `testRequestIdsDiffer` takes two IDs from the same provider and one from a new `SamlProvider2_0` built on the same properties. It asserts that all three differ pairwise and that the second also starts with `_`. The generator is probably random or otherwise unique per call. If it were based only on a coarse clock, two quick calls could collide, and the test would rightly expose that. That needs `assertNotEquals` added to the static imports, in alphabetical order between `assertFalse` and `assertThrows`.

I considered adding more variations of `oauth.xml.willUseNapNoi` or of the response status. Their expected outcomes are not stated anywhere in the test, and guessing them would pin down behaviour nobody has decided. The signature and ID checks follow directly from what the existing comments already claim: the request is signed with the keystore key, and the ID is generated.

No existing assertion is removed or loosened, and the production classes are untouched. What the new tests pin down is that the signature covers the level of assurance and the answer address, that it validates only with the matching certificate, and that request IDs are not reused.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bg.egov.eauth.EAuthService;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.util.Base64;
 
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 
@@ -73,6 +76,47 @@
 		assertEquals("SUBSTANTIAL", text(new SamlProvider2_0(keys.properties).sendSamlLoginRequest().getDocumentElement(), "LevelOfAssurance"));
 	}
 
+	/** Подписът покрива съдържанието: промяна след подписване или чужд ключ го правят невалиден. */
+	@Test
+	void testSignatureCoversRequest() throws Exception {
+		SamlTestKeys keys = new SamlTestKeys("0");
+		SamlProvider2_0 provider = new SamlProvider2_0(keys.properties);
+		Key key = keys.certificate.getPublicKey();
+
+		// The untouched request validates, so each false result below comes from the change alone.
+		assertTrue(signatureValid(key, provider.sendSamlLoginRequest().getDocumentElement()));
+
+		// Lowering the level of assurance after signing must break the digest.
+		Element lowered = provider.sendSamlLoginRequest().getDocumentElement();
+		lowered.getElementsByTagNameNS(NS_X, "LevelOfAssurance").item(0).setTextContent("LOW");
+		assertFalse(signatureValid(key, lowered));
+
+		// Sending the answer to another address must break it as well.
+		Element redirected = provider.sendSamlLoginRequest().getDocumentElement();
+		redirected.setAttribute("AssertionConsumerServiceURL", redirected.getAttribute("AssertionConsumerServiceURL") + "2");
+		assertFalse(signatureValid(key, redirected));
+
+		// A second instance generates its own key pair, so its certificate does not match the key
+		// that signed the request.
+		SamlTestKeys other = new SamlTestKeys("0");
+		assertFalse(signatureValid(other.certificate.getPublicKey(), provider.sendSamlLoginRequest().getDocumentElement()));
+	}
+
+	/** Всяка заявка получава нов ID, за да не може отговор на една да мине за друга. */
+	@Test
+	void testRequestIdsDiffer() throws Exception {
+		SamlTestKeys keys = new SamlTestKeys("0");
+		SamlProvider2_0 provider = new SamlProvider2_0(keys.properties);
+		String first = provider.sendSamlLoginRequest().getDocumentElement().getAttribute("ID");
+		String second = provider.sendSamlLoginRequest().getDocumentElement().getAttribute("ID");
+		String fresh = new SamlProvider2_0(keys.properties).sendSamlLoginRequest().getDocumentElement().getAttribute("ID");
+
+		assertTrue(second.startsWith("_"));
+		assertNotEquals(first, second);
+		assertNotEquals(first, fresh);
+		assertNotEquals(second, fresh);
+	}
+
 	/** Криптиран отговор Success дава данните на лицето, AuthnFailed - неразпознато лице. */
 	@Test
 	void testResponses() throws Exception {
@@ -125,4 +169,14 @@
 	private static String text(Element root, String localName) {
 		return root.getElementsByTagNameNS(NS_X, localName).item(0).getTextContent();
 	}
+
+	/**
+	 * Finds the first XML signature under root and validates it with key. A wrong key or changed
+	 * content gives false, not an exception.
+	 */
+	private static boolean signatureValid(Key key, Element root) throws Exception {
+		Node signature = root.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		DOMValidateContext ctx = new DOMValidateContext(key, signature);
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+	}
 }
